The app remembers only the city selected last. As soon as another city is chosen, the previous one is forgotten, so someone who moves between two or three cities has to find each of them in the full list every time. Keep a short history of the last five selected cities, newest first and without repeats, and let other screens read it. It must survive a restart, and a user who already has a saved city should find that city in it from the start. Selecting, saving and reporting the current city must work as they do now.

The class holds exactly one selected city. In setSelectedCity the static field is overwritten, the city code goes to HttpClient, and the name is written under selectedCityName, replacing whatever was there. Nothing keeps the earlier value, neither in memory nor in the preferences. At start, init reads that single name back. So a city picker that wants to offer the places a user really goes between has no source for them.

This class is the right home for the history because every change of the selected city ends in setSelectedCity. The tap handler of the city list calls it, and so does the city check plugin when it switches the city. If the list screen kept its own history, switches made by the plugin would be missing from it. Recording inside the setter catches both, which also means that a city reached by a switch from the plugin counts as recently selected. I think that is what a traveller wants.

For storage I use the same abus.selectedcity preferences with one additional key, recentCityNames. The existing key keeps its name and meaning, so data saved today still loads. A string set would be the obvious type, but it does not keep order, and order is the whole point here. I therefore join the names into one string with a line break between them. A comma would also work for most names, but a line break is even less likely to turn up in a city name. A name that did contain one would come back as two entries after a restart; I accept that.

Both values go through the same editor and the same commit, so the saved city and the saved history cannot drift apart because of a process death between two writes. It also keeps the cost at one synchronous write per selection, which matters because commit blocks the calling thread. HttpClient still gets its code before anything is saved.

One helper, withCityFirst, can serve both loading and selecting. It starts a new list with the given city if that is not empty, then appends the older names while there is room, leaving out empty ones and ones already present. When init loads, it passes the saved city and the split string. On an install that has a saved city but no history yet, the missing key gives an empty string, splitting it gives one empty name, the helper drops that, and the history starts with the saved city alone. On a fresh install the result is an empty list. If the saved city and the saved list ever disagree, the saved city simply moves to the front.

Take a user with Beijing saved who selects Shanghai and then Beijing again. Under the present lines the preferences hold Beijing, then Shanghai, then Beijing, and after each step the other name is gone. Under the new lines the history is Beijing after loading, then Shanghai, Beijing, then Beijing, Shanghai, while selectedCityName takes the same values as before. With five different cities in the history, selecting a sixth puts it first and drops the one selected longest ago. Selecting one that is already third moves it to the front and the length stays at five.

Selecting an empty name must not create an empty entry. The helper skips it, so the history stays as it was while selectedCityName still receives the empty string as it does today. A null city should behave the same way, assuming StringUtils.isEmpty treats null as empty, which it probably does. The plugin already uses it on the selected city to find out whether one has been chosen.

I build a new list on each selection and then replace the reference, rather than changing the list in place. A screen reading the history while a location callback switches the city then never walks over a list that is being modified. The accessor returns a copy, so a caller can remove the current city for display without damaging the stored history. The current city is part of the history and normally stands first; whether a screen hides it is a display question, and I leave that to the caller. The init guard on selectedCity stays, so the history loads together with the name. The header comment says that only the selected city is persisted, which stops being true and has to be reworded.

Tests should pin down the order after several selections, the move to the front without a duplicate, the cap at five, and an empty name leaving the history alone. They should also start init from preferences that contain only selectedCityName and expect that one city, and start it from empty preferences and expect nothing. A last case changes the returned list and checks that the next read is unaffected. Since the state is static, each case has to reset it or run in its own process.

@@ -1,18 +1,37 @@
 /*
  * Static holder for the selected city, the selected area and the located city. Only the selected
- * city is persisted, in the abus.selectedcity preferences. init must run first, because it stores
- * the context that setSelectedCity writes with and loads the saved name. Setting the city or the
+ * city and the recently selected ones are persisted, in the abus.selectedcity preferences. init
+ * must run first, because it stores the context that setSelectedCity writes with and loads the
+ * saved names. Setting the city or the
  * area also pushes the code found by AreaCodeTable.findKey to HttpClient.
  */
 package com.tencent.qqbus.abus.module.city;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.tencent.common.net.HttpClient;
 import com.tencent.common.util.base.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CityCodeProvider {
+    private static final int MAX_RECENT_CITIES = 5;
+
+    /**
+     * Stands between the names in the saved history. A string set would lose their order.
+     */
+    private static final String RECENT_SEPARATOR = "\n";
+
+    /**
+     * The last selected cities, newest first. The list is replaced on every change and never
+     * modified in place.
+     */
+    private static List<String> recentCities = new ArrayList<String>();
+
     private static Context appContext;
 
     private static String selectedCity = null;
@@ -23,6 +42,9 @@
         if (selectedCity == null) {
             SharedPreferences pref = context.getSharedPreferences("abus.selectedcity", Context.MODE_PRIVATE);
             String city = pref.getString("selectedCityName", "");
+            // Without a saved history the list starts with the saved city.
+            String recent = pref.getString("recentCityNames", "");
+            recentCities = withCityFirst(city, Arrays.asList(recent.split(RECENT_SEPARATOR)));
             // With nothing saved the city becomes "" rather than null.
             if (StringUtils.isEmpty(city)) {
                 selectedCity = "";
@@ -81,8 +103,37 @@
         CityCodeProvider.selectedCity = selectedCity;
         HttpClient.setCityCode(getCityCode());
         SharedPreferences prefPerferences = appContext.getSharedPreferences("abus.selectedcity", Context.MODE_PRIVATE);
-        // commit writes synchronously on the calling thread. The name is saved after HttpClient
-        // has already received its code.
-        prefPerferences.edit().putString("selectedCityName", selectedCity).commit();
+        recentCities = withCityFirst(selectedCity, recentCities);
+        // commit writes synchronously on the calling thread. The name and the history are saved
+        // together, after HttpClient has already received the code.
+        prefPerferences.edit()
+                .putString("selectedCityName", selectedCity)
+                .putString("recentCityNames", TextUtils.join(RECENT_SEPARATOR, recentCities))
+                .commit();
+    }
+
+    /**
+     * The last selected cities, newest first and without repeats, the current one included. The
+     * returned list is a copy that the caller may change.
+     */
+    public static List<String> getRecentCities() {
+        return new ArrayList<String>(recentCities);
+    }
+
+    /**
+     * Builds a new history from names with city moved to the front. Empty names are left out, and
+     * the oldest ones are dropped beyond MAX_RECENT_CITIES.
+     */
+    private static List<String> withCityFirst(String city, List<String> names) {
+        List<String> result = new ArrayList<String>();
+        if (!StringUtils.isEmpty(city)) {
+            result.add(city);
+        }
+        for (String name : names) {
+            if (result.size() < MAX_RECENT_CITIES && !StringUtils.isEmpty(name) && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 }
